In the multi-select sheet list, only a tap that lands on the checkbox selects or clears an item. Tapping the item's name or the empty space in its row does nothing, so users have to hit a small target. A tap anywhere on a row should toggle that item and be reported to the listener exactly once, just like a checkbox tap.

Today the only interaction that `bind` wires up is `setOnCheckedChangeListener` on the `MaterialCheckBox` with id `itemCheckBox`. The surrounding `ConstraintLayout` is used only to look up its children and gets no click handling here. The name sits next to the box and looks like its label, but a tap on it never reaches `onItemSelected`. This affects both adapters the program creates, the one with the status flag false and the one with it true.

The simplest idea is a row click listener that flips the checkbox and lets the existing listener report the change. That fails because the existing listener only reports when `button.isPressed` is true, and during a row tap the row is pressed, not the checkbox. Calling `performClick()` on the checkbox has the same problem. I can't drop the `isPressed` check either: bind sets `isChecked` while the listener from the previous item may still be attached, and that would then be reported as a tap. So the row listener has to flip the box and call `onItemSelected` itself, while the checkbox listener keeps its check and ignores the flip.

Take an item at position 3 with `isSelected` false, in the adapter whose flag is false. At present a tap on its name produces no call and the box stays clear. With the row listener, the box becomes checked and `onItemSelected(true, 3, false)` is called once. A tap directly on the checkbox gives `onItemSelected(true, 3, false)` both before and after, because the checkbox consumes its own touch and the row does not see it. A second tap on the name, once the row shows the item as selected, gives `onItemSelected(false, 3, false)`.

I flip the box before calling the listener because that is the order a checkbox tap already has: the box shows its new state by the time the callback runs. The new value comes from the checkbox rather than from the bound `multiSheetSelect`, so both kinds of tap report what the user sees. The row listener reads `adapterPosition` at tap time, as the checkbox listener does. It can therefore also pass `RecyclerView.NO_POSITION` if a tap lands between a data change and the next layout, which is the existing behaviour for checkbox taps. Both listeners are set on every bind, so a recycled row does not keep an old callback or flag.

The signature of `onItemSelected` stays as it is, but its comment should say that a tap on the row counts too. I still have to check that the row layout does not make the name clickable on its own, since it would then swallow the tap. A UI test should cover a name tap in both directions, a checkbox tap that yields exactly one callback, and a rebind from a selected to an unselected item that yields none.

@@ -48,6 +48,8 @@
 
     interface OnItemSelectedListener {
         /**
+         * Called once for each user tap, whether it lands on the checkbox or elsewhere on the row.
+         * isSelected is the state the checkbox shows after the tap.
          * isStatusFilter echoes the flag given to the adapter, not a property of the item.
          */
         fun onItemSelected(isSelected: Boolean, position: Int, isStatusFilter: Boolean)
@@ -69,20 +71,27 @@
             )).isChecked = multiSheetSelect.isSelected
             itemView.findViewById<ConstraintLayout>(R.id.itemView)
                 .findViewById<MaterialCheckBox>(R.id.itemCheckBox).visibility = View.VISIBLE
-            // Each bind attaches a new listener, replacing the one from the item this recycled row
-            // showed before. Setting isChecked above can still fire the old listener, which is why
-            // the isPressed check is needed.
-            itemView.findViewById<ConstraintLayout>(R.id.itemView)
-                .findViewById<MaterialCheckBox>(
-                    R.id.itemCheckBox
-                ).setOnCheckedChangeListener { button, isChecked ->
-                // Only user taps count, not changes made while binding
+            val row = itemView.findViewById<ConstraintLayout>(R.id.itemView)
+            val checkBox = row.findViewById<MaterialCheckBox>(R.id.itemCheckBox)
+            // Each bind attaches new listeners, replacing those from the item this recycled row
+            // showed before. Setting isChecked above can still fire the old checkbox listener,
+            // which is why the isPressed check is needed.
+            checkBox.setOnCheckedChangeListener { button, isChecked ->
+                // Only taps on the checkbox count here, not changes made while binding or by the
+                // row listener below
                 if (button.isPressed) {
                     // adapterPosition is read when the tap happens, so it gives the row's current
                     // position rather than the one it had at bind time.
                     onItemSelectedListener.onItemSelected(isChecked, adapterPosition, statusFilter)
                 }
             }
+            // A tap on the rest of the row toggles the checkbox too. The checkbox is not pressed
+            // then, so its own listener stays silent and the tap is reported from here.
+            row.setOnClickListener {
+                val isSelected = !checkBox.isChecked
+                checkBox.isChecked = isSelected
+                onItemSelectedListener.onItemSelected(isSelected, adapterPosition, statusFilter)
+            }
         }
     }
 
